The info icon in variants 0 and 1 of HalftaxPlusInfoContent2 is always 28 dp, whatever text size the user has chosen in the system settings. Someone who needs larger text gets larger labels, but the "i" that opens the further information stays as small as before. Let the icon grow with the system font scale, up to one and a half times its present size so that it cannot take over the space around it. At the default font scale or below, it should stay at 28 dp. Its tint, description and click behaviour should not change.

Variants 0 and 1 each build the icon in the same way. A Modifier gets clickable with the button role and the remembered click handler, followed by size(28.dp), and an Image then draws R.drawable.ic_i with that modifier and an onPrimary tint. The 28.dp is a density-independent size, so it follows the screen density but not the font scale. Nothing in either branch reads the font scale, so a user who raises the text size gets no change in this icon.

That matters because the icon is the only thing these two variants draw, and its glyph is effectively a letter. A person who sets the font scale to 2.0 does so because small glyphs are hard to read, and this glyph keeps its small size. The clickable area stays at the same layout size too, because clickable sits directly outside size in the modifier chain.

The scale is available from LocalDensity.current.fontScale, which Compose UI provides. It has to be read in a composable context. The modifier is currently built just before the icon lambda, in the plain body of invoke, so the size cannot simply be computed in that expression. The size has to move into the composable part, while the clickable modifier can stay where it is and be passed in.

Because the drawing code is the same in both branches, I put it into one private composable, ScaledInfoIcon, which takes the modifier and appends the size itself. Computing the scale separately in each lambda would also work, but it would leave two copies of the limits that have to agree. Each branch keeps its own clickable modifier, so the role and the navigation click stay tied to the variant, and the shared function only decides how the icon looks.

I considered expressing the size in sp and converting it with toDp. That is shorter, but recent Android versions scale sp values non-linearly, so large values grow less than small ones, and a 28 sp size would probably grow less than the body text beside it. Multiplying the dp size by fontScale gives a result that is easy to predict and to test. It also makes the limits simple, because the factor can be clamped before the multiplication.

The factor is clamped between 1 and 1.5. The lower bound keeps the icon at 28 dp when the user picks smaller text, since shrinking a tappable icon helps nobody. The upper bound gives 42 dp. These icons probably sit in a header or beside a title, where the height is limited, and I would rather stop at a size that should still fit than let the icon reach 56 dp at a font scale of 2.0. How the surrounding layouts handle 42 dp still has to be checked on a device.

Some values make the difference clear. With a font scale of 1.3, the present code draws the icon at 28 dp, and the new code multiplies 28 by 1.3 and draws it at 36.4 dp. With a font scale of 2.0, the present code again gives 28 dp, while the new code clamps the factor to 1.5 and gives 42 dp. With 1.0 or 0.85 both give 28 dp, so users on the default setting see no difference.

The order of the modifiers needs care. The size must still come after clickable, as it does today, so that the clickable node wraps the scaled size and the whole enlarged icon responds to a tap. Since ScaledInfoIcon calls size on the modifier it receives, that order is preserved. The painter, the more_infos description and the SrcIn tint with onPrimary are used exactly as before, so what accessibility services announce stays the same.

Two comments become wrong once the size varies. The header says that variants 0 and 1 draw a 28 dp icon, and the comment above the modifier in variant 0 says that the 28 dp size sets the drawn area and the touch area. Both have to describe the new behaviour. The remaining variant, which draws a Column and hands its content to FftUtils.renderContainer, has no icon of its own according to that header, so it needs no change.

A test should compose variant 0 and variant 1 under a CompositionLocalProvider that supplies a Density with a chosen fontScale, and then measure the node that has the click action. Scales of 0.85 and 1.0 should give 28 dp, 1.3 should give 36.4 dp within rounding to whole pixels, and 2.0 should give 42 dp. Running the same cases for both variants pins down that they stay alike. It is also worth asserting that the node still has the button role and the more_infos description.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three pieces of Compose UI, picked by variant, through the composer passed in as
- * the first argument. Variants 0 and 1 draw a 28 dp info icon tinted with onPrimary. The icon acts
+ * the first argument. Variants 0 and 1 draw an info icon tinted with onPrimary. It measures 28 dp
+ * at the default font scale and grows with the system font scale up to 42 dp. The icon acts
  * as a button whose click runs HalftaxPlusInfoNavigation with destination 2 or 17. Any other
  * variant draws a Column filled with the background colour and hands
  * HalftaxPlusInfoContent(context, 5) to FftUtils.renderContainer. The click handler is kept in a
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -34,6 +36,29 @@
 import theme.LayoutArrangements
 import ch.mnc.zvv.oneapp.integration.R
 import components.FftUtils
+
+// Size of the info icon at the default font scale. Smaller font scales do not shrink it.
+private val InfoIconSize = 28.dp
+
+// Limit for the growth, so that the icon never gets larger than 42 dp, however large the text is.
+private const val MaxInfoIconScale = 1.5f
+
+/**
+ * Draws the info icon of variants 0 and 1. Its size follows the system font scale, from
+ * InfoIconSize up to MaxInfoIconScale times that size. The size is applied after [modifier], so a
+ * clickable in [modifier] covers the whole scaled icon.
+ */
+@Composable
+private fun ScaledInfoIcon(modifier: Modifier) {
+   val scale = LocalDensity.current.fontScale.coerceIn(1f, MaxInfoIconScale)
+   val painter = painterResource(R.drawable.ic_i)
+   val description = stringResource(R.string.more_infos)
+   val color = MaterialTheme.colorScheme.onPrimary
+   Image(
+      painter, description, modifier.size(InfoIconSize * scale),
+      colorFilter = ColorFilter.tint(color, BlendMode.SrcIn),
+   )
+}
 
 @Suppress("UNCHECKED_CAST")
 class HalftaxPlusInfoContent2(val context: Context, val variant: Int) : (Any?, Any?) -> Unit {
@@ -66,18 +91,10 @@
                @Suppress("UNCHECKED_CAST")
                val navigationClick = rememberedValue as () -> Unit
                composerImpl.endReplaceGroup()
-               // Role.Button makes accessibility services announce the icon as a button, and the
-               // 28 dp size sets both the drawn area and the touch area.
-               val modifier = Modifier.clickable(role = role, onClick = navigationClick).size(28.dp)
-               val icon: @Composable () -> Unit = {
-               val painter = painterResource(R.drawable.ic_i)
-               val description = stringResource(R.string.more_infos)
-               val color = MaterialTheme.colorScheme.onPrimary
-               Image(
-                  painter, description, modifier,
-                  colorFilter = ColorFilter.tint(color, BlendMode.SrcIn),
-               )
-               }
+               // Role.Button makes accessibility services announce the icon as a button. The size
+               // that ScaledInfoIcon appends sets both the drawn area and the touch area.
+               val modifier = Modifier.clickable(role = role, onClick = navigationClick)
+               val icon: @Composable () -> Unit = { ScaledInfoIcon(modifier) }
                (icon as Function2<Composer, Int, Unit>)(composerImpl, 0)
             }
          }
@@ -101,16 +118,8 @@
                @Suppress("UNCHECKED_CAST")
                val navigationClick = rememberedValue as () -> Unit
                composerImpl.endReplaceGroup()
-               val modifier = Modifier.clickable(role = role, onClick = navigationClick).size(28.dp)
-               val icon: @Composable () -> Unit = {
-               val painter = painterResource(R.drawable.ic_i)
-               val description = stringResource(R.string.more_infos)
-               val color = MaterialTheme.colorScheme.onPrimary
-               Image(
-                  painter, description, modifier,
-                  colorFilter = ColorFilter.tint(color, BlendMode.SrcIn),
-               )
-               }
+               val modifier = Modifier.clickable(role = role, onClick = navigationClick)
+               val icon: @Composable () -> Unit = { ScaledInfoIcon(modifier) }
                (icon as Function2<Composer, Int, Unit>)(composerImpl, 0)
             }
          }
